The altar misreads offering times that lie after today. This happens when the phone's clock has been set back or runs behind the server's. A slot stamped with tomorrow's date looks empty, and its offering does not count towards the day. If the last counted day is later than today, the streak, total and hearts all grow again.

A slot stamped today or the next calendar day should count as filled today; later stamps should still not. When the last counted day is after today, completing the offerings should gain nothing and only set that day to today. Ordinary days should count as before.

Two pieces of code compare stored times with the phone's clock: `isOfferedTodayStatic`, which says whether a slot was filled today, and `updateContinueDaysStatic`, which counts a day of offering. Both rely on `daysBetween`, which subtracts one calendar day number from another. The result is signed, so a stored time on a later day than today gives a negative number. Neither function seems to have been written with a negative result in mind, and each goes wrong in its own way.

In `isOfferedTodayStatic` the test is `daysBetween(time, nowSeconds()) == 0`. A stamp from tomorrow gives -1, so the slot is reported as not filled today. Suppose the phone shows 23:50 on 8 June while the server is already at 00:10 on 9 June, and the server's stamp ends up in `flowerTime`. The present line returns false for type 1, although the flowers have only just been put there. `OfferPropCheckCallback` branches on this answer before an offering is made, so a wrong answer probably lets the user spend a second prop on a filled slot.

`updateContinueDaysStatic` repeats the same strict comparison for flowers, fruit and incense. If any of the three gives something other than 0, the function returns early. With the clocks above, a user who has filled all three slots on 8 June gets no day counted, because the stamps say 9 June.

The more serious fault is in how the same function reads `update_time`. The early return covers only the case where that day equals today. If `update_time` lies on a later day, `gap` is negative, and a negative `gap` satisfies `gap <= 1`. The code then treats the situation as a normal consecutive day.

Take a god with `update_time` on 10 June, a streak of 12 and a total of 40, on a phone whose clock has since been set back to 8 June. When the three slots carry stamps from 8 June, the present lines compute a `gap` of -2. They set `continue_days` to 13 and `total_days` to 41, add the hearts and move `update_time` to 8 June. If 8 June had already been counted before the clock went forward, it is now counted twice.

For the slots I want a small tolerance instead of accepting every future stamp. Two clocks that disagree by minutes or hours can put a stamp on the next calendar day, and a phone set by hand in the wrong time zone can be off by many hours. One calendar day covers those cases. A stamp two or more days ahead says more about a badly wrong clock than about today, so it stays "not today", as it is now. I put the limit in a named constant with its reason, because a bare -1 in a range would be puzzling.

I considered measuring the lead in minutes. That would catch slight drift around midnight but would miss the time zone case, and it would bring a second unit into code that otherwise thinks in calendar days. I also considered changing `daysBetween` to return zero for anything in the future. That would hide the sign from the streak code, which needs it, and it would make a stamp years ahead look like today. So `daysBetween` keeps its arithmetic, and only its comment gains a sentence about the negative result.

The today test moves into one private function, `isFromToday`, which takes the stamp and the moment to compare with. Both public functions use it, so the slot check and the day count cannot disagree about the same stamp. Passing `now` in also means the three slots in `updateContinueDaysStatic` are still judged against one moment. A null or non-positive stamp gives false, which matches the condition in `isOfferedTodayStatic`. In the day count it replaces the substitution of `0L`, which on any sensible clock is not today either.

For the last counted day I do not use the tolerance. Whatever the size of the lead, a later `update_time` cannot tell me whether today has been counted before. Growing the streak would risk counting a day twice, and resetting it to 1 would punish the user for a clock correction. The careful choice is to gain nothing and set `update_time` to `now`. Simply returning without touching the mark would be worse: a mark years ahead would then block the count until the clock caught up with it.

With the new lines the god from the example keeps a streak of 12 and a total of 40, and `update_time` becomes 8 June. On 9 June, with fresh offerings in all three slots, `gap` is 1, so the streak becomes 13 and the total 41. The cost is that a user whose clock was wrong may miss one day's gain on the day of the correction. I accept that, since the stored data cannot settle the question.

With the negative case handled first, the streak rule only ever receives a `gap` of at least 1. I move it into a private `nextStreak`, so that the function reads as a sequence of decisions and the rule has its own comment. The results for positive gaps are the same: one day adds 1, a streak under 81 restarts at 1 after a longer gap, a streak of 81 or more still grows after up to five days, and beyond that it keeps its value. A god without an `update_time` still gets a `gap` of 1 and so a first counted day.

One consequence of the tolerance deserves a mention. Stamps from 9 June that count on 8 June are also today's stamps once the phone reaches 9 June, so the same offerings can support both days. The slot check already reports such a slot as filled on 9 June, so the user probably cannot refill it then. Letting that day count seems fairer to me than losing it, and avoiding it would mean rewriting stored stamps.

The public signatures stay as they are, so the call in `OfferPropCheckCallback` compiles unchanged. No stored field changes its meaning or unit: `update_time` still holds epoch seconds taken from the phone. I still have to check whether other code compares these times on its own, because such code would keep the strict reading.

Tests should pin the slot check with stamps from yesterday, today, tomorrow and two days ahead, expecting false, true, true and false. For the day count, I want a mark two days ahead with all slots filled, checking that streak, total and hearts are unchanged and the mark is on today. A second call on the same day should change nothing, and a mark from yesterday should add exactly one to streak and total. The boundaries of the streak rule also deserve cases: streaks of 80 and 81 with a gap of 5, and a streak of 81 with a gap of 6, giving 1, 82 and 81. Stamps built relative to the current time are enough, provided the test does not run across midnight.

@@ -40,6 +40,12 @@
     private val main = Handler(Looper.getMainLooper())
 
     /**
+     * How many calendar days an offering's time may lie ahead of this phone's clock and still be
+     * taken for today's: a slow clock or a wrong time zone puts phone and server that far apart.
+     */
+    private const val MAX_STAMP_LEAD_DAYS = 1
+
+    /**
      * Offers [propData] to [userGod]: refused when that slot was already filled today, else sent to
      * the server and, once accepted, put on the god. [callback] hears (success, isUpdate,
      * merit added, score added, prize score added, message).
@@ -52,7 +58,11 @@
         OfferPropCheckCallback(callback, propData, userGod, context).invoke(propData, type, userGod)
     }
 
-    /** Whether the god's slot for offerings of [type] was filled today. */
+    /**
+     * Whether the god's slot for offerings of [type] was filled today. A time on the next calendar
+     * day counts as today's, since the server's clock may run ahead of the phone's; a time further
+     * ahead does not.
+     */
     fun isOfferedTodayStatic(type: Int, userGod: UserGod): Boolean {
         val time = when (type) {
             1 -> userGod.flowerTime
@@ -65,7 +75,7 @@
             11 -> userGod.gaoliTime
             else -> null
         }
-        return time != null && time > 0 && daysBetween(time, nowSeconds()) == 0
+        return isFromToday(time, nowSeconds())
     }
 
     /** The subclassification of the offering in the god's slot for [type] (0 when there is none). */
@@ -145,28 +155,29 @@
 
     /**
      * Counts today as a day of offering once flowers, fruit and incense are all from today: the
-     * streak grows after a gap of at most one day, survives gaps up to five days once it has
-     * reached 81 (a longer gap leaves it as it is), and starts again at 1 otherwise; the total
-     * grows by one and the god gains the hearts of a day's offering.
+     * streak moves on as [nextStreak] says, the total grows by one and the god gains the hearts of
+     * a day's offering. Does nothing when today is counted already.
+     *
+     * The day counted last can lie after today when the phone's clock was set back since, or when
+     * the server's clock runs ahead. Such a mark cannot tell whether today was counted before, so
+     * it is only brought back to now: streak, total and hearts stay as they are, and the next day
+     * of offering counts as usual.
      */
     fun updateContinueDaysStatic(userGod: UserGod) {
         val now = nowSeconds()
-        val flowers = userGod.flowerTime ?: 0L
-        val fruit = userGod.friutTime ?: 0L
-        val incense = userGod.xiangTime ?: 0L
+        val allFromToday = isFromToday(userGod.flowerTime, now) &&
+            isFromToday(userGod.friutTime, now) &&
+            isFromToday(userGod.xiangTime, now)
+        if (!allFromToday) return
         val update = userGod.update_time ?: 0L
-        if (daysBetween(flowers, now) != 0 || daysBetween(fruit, now) != 0 || daysBetween(incense, now) != 0 ||
-            (update > 0 && daysBetween(update, now) == 0)
-        ) return
         val gap = if (update > 0) daysBetween(update, now) else 1
-        val streak = userGod.continue_days ?: 0
-        if (gap <= 1) {
-            userGod.continue_days = streak + 1
-        } else if (streak >= 81) {
-            if (gap <= 5) userGod.continue_days = streak + 1
-        } else {
-            userGod.continue_days = 1
-        }
+        if (gap == 0) return
+        if (gap < 0) {
+            // Left in the future, the mark would block the count until the clock caught up with it.
+            userGod.update_time = now
+            return
+        }
+        userGod.continue_days = nextStreak(userGod.continue_days ?: 0, gap)
         userGod.total_days = (userGod.total_days ?: 0) + 1
         userGod.update_time = now
         userGod.hearts = (userGod.hearts ?: 0) + FudeUtils.getScoreByCode(2)
@@ -258,7 +269,31 @@
 
     private fun nowSeconds() = System.currentTimeMillis() / 1000
 
-    /** Calendar days from the day of [from] to the day of [to], both in epoch seconds, in the local time zone. */
+    /**
+     * Whether an offering made at [time] (epoch seconds, null or 0 when there is none) belongs to
+     * the day of [now], allowing for a clock that ran up to [MAX_STAMP_LEAD_DAYS] ahead.
+     */
+    private fun isFromToday(time: Long?, now: Long): Boolean {
+        if (time == null || time <= 0) return false
+        return daysBetween(time, now) in -MAX_STAMP_LEAD_DAYS..0
+    }
+
+    /**
+     * The streak after a day of offering that comes [gap] calendar days (at least one) after the
+     * day counted last: it grows after a gap of one day, survives gaps up to five days once it has
+     * reached 81 (a longer gap leaves it as it is), and starts again at 1 otherwise.
+     */
+    private fun nextStreak(streak: Int, gap: Int): Int = when {
+        gap <= 1 -> streak + 1
+        streak < 81 -> 1
+        gap <= 5 -> streak + 1
+        else -> streak
+    }
+
+    /**
+     * Calendar days from the day of [from] to the day of [to], both in epoch seconds, in the local
+     * time zone; negative when [from] lies on a later day than [to].
+     */
     private fun daysBetween(from: Long, to: Long): Int = (dayNumber(to) - dayNumber(from)).toInt()
 
     private fun dayNumber(seconds: Long): Long {
